A long click on a notification always opens the bottom sheet with the full set of actions, so a screen where deleting or switching notifications off makes no sense cannot leave those entries out. Let whoever creates the listener say which actions to omit, using the numbers 0 to 5 that BottomSheetClickListener already receives. Cancel must always stay. If the omissions leave only cancel for a notification, no sheet should open and the long click should not be consumed. Listeners created with today's four arguments, and mail selection, must behave exactly as now.

In the notification branch, onLongClick inflates dialog_notification_actions and attaches a BottomSheetClickListener to each of six buttons, numbered 0 to 5. Nothing in the constructor influences that set: it takes first, second, third and mode, and the first three are already spoken for by the adapter, the notification and the resources. A screen that wants the sheet without delete therefore has no way to ask for it, short of a second listener class that repeats the dialog set-up.

The action numbers are the natural vocabulary for the option. They already identify each button to BottomSheetClickListener, so a set of those numbers needs no new type and cannot drift from what the buttons do. I prefer a set of actions to omit over a set of actions to offer, because an empty set then means the present behaviour and makes a harmless default. A boolean per button would add up to five parameters to a constructor that is already hard to read.

The new parameter goes last and defaults to an empty set. MailListAdapter creates the listener with mode 0 and NotificationAdapter2 creates it with mode 1, both with four positional arguments, so both keep compiling and hide nothing. The mail branch has no bottom sheet, so it ignores the set, and the class comment should say so. Using another mode value for a reduced sheet would be a poor alternative, since every combination of actions would need its own number.

Both the wiring and the hiding need the pairing of button id and action number. At present that pairing exists only as six separate statements, each with its own literal. I put the ids in one list, in action order, and let the position supply the number. Position 0 is read_notification_btn, position 3 is cancel_btn and position 5 is turn_on_btn, so every listener receives the same number as before. The order of that list now carries meaning, which deserves a comment.

Hiding has to happen at the right moment. After the content view is set, the code makes one of the two toggle buttons visible through the dialog's footerView or headerView, and these refer to the same views as turn_off_btn and turn_on_btn. If I set a button to GONE while wiring it, that later step would bring a hidden toggle back. I therefore hide the omitted buttons after the toggle has been made visible and before show(), so the sheet never appears with an action that should be absent. GONE is the right value rather than INVISIBLE, because an omitted action should not leave a gap.

Cancel is the exception. It is not an action on the notification but the explicit way out of the sheet, so listing 3 has no effect. I would rather ignore it than throw, because a stray 3 does no damage. Numbers outside 0 to 5 match no position in the list and are ignored in the same way.

The other case to settle is a sheet with nothing left to do. Only one toggle applies to a given notification: turning off when notificationsDisabled is null or false, turning on when it is true. The useful actions are thus 0, 1, 2 and that one toggle. If the set contains all four, the sheet would hold only cancel, so I return false before the dialog is created. Returning false tells Android that the long click was not handled, and an ordinary click can then still follow on release. This is the one situation in which the method stops returning true, so the comment that promises true in every case has to change too.

Take a listener for a notification whose notificationsDisabled is null. Today the sheet opens with read, delete, delete visit, cancel and turn off, whatever the screen wants. With the set {1, 4}, toggleAction is 4, the set does not contain 0 or 2, and the sheet opens; delete_notification_btn and turn_off_btn are then GONE, while read, delete visit and cancel remain. The method still returns true.

With the set {0, 1, 2, 4}, the same notification opens no sheet and the method returns false. If notificationsDisabled is true instead, toggleAction is 5, which is not in the set, so the sheet opens with turn on and cancel. The check therefore has to run per notification at the time of the long click, and cannot be decided once when the listener is constructed.

Tests should pin down that the default set leaves all six listeners with their numbers and hides nothing. They should also check that a hidden toggle stays GONE after the visibility step, that 3 in the set leaves cancel in place, and that the two outcomes for {0, 1, 2, 4} follow the notification's flag. One assumption still has to be checked: the layout probably arranges its buttons so that a GONE one simply closes up.

@@ -3,9 +3,11 @@
  * toggles a mail's selection flag and its checkbox, sets the adapter's selection mode by whether
  * any mail is still selected, rebinds the list and tells the selection listener. Any other mode
  * opens a bottom-sheet dialog of notification actions, wires buttons 0 to 5 to
- * BottomSheetClickListener, and makes either the turn-off or the turn-on button visible. It then
- * attaches an AppTaskHandler as the dialog's presenter. The method always returns true, so the
- * long click is consumed.
+ * BottomSheetClickListener, and makes either the turn-off or the turn-on button visible. Actions
+ * listed in hiddenActions are left out of the dialog. It then attaches an AppTaskHandler as the
+ * dialog's presenter. The method returns true, so the long click is consumed, unless
+ * hiddenActions leaves nothing but cancel for the notification. In that case no dialog opens and
+ * the method returns false.
  */
 package app.adapters
 
@@ -22,7 +24,18 @@
 import app.resources.ResourceIds
 import app.resources.StyleIds
 
-class ItemLongClickListener(val first: Any, val second: Any, val third: Any, val mode: Int) : View.OnLongClickListener {
+/**
+ * @param hiddenActions numbers of the notification actions to leave out of the bottom sheet, as
+ * passed to BottomSheetClickListener: 0 read, 1 delete, 2 delete visit, 4 turn off, 5 turn on.
+ * Cancel, number 3, is always offered, so listing it has no effect. Mode 0 ignores this set.
+ */
+class ItemLongClickListener(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val mode: Int,
+    val hiddenActions: Set<Int> = emptySet()
+) : View.OnLongClickListener {
     override fun onLongClick(item: View?): Boolean {
         when(mode){
             0-> {
@@ -55,29 +68,32 @@
                 val adapter = first as NotificationAdapter2
                 val holder = second as NotificationListItem
                 val resources = third as Resources
+                // Only one of the two toggle actions applies to a notification. A null flag counts
+                // as enabled, so turning off is the one that applies.
+                val toggleAction = if (holder.notificationsDisabled != true) 4 else 5
+                // A sheet with only cancel on it is not worth opening.
+                if (hiddenActions.containsAll(listOf(0, 1, 2, toggleAction))) {
+                    return false
+                }
                 val cxt0 = adapter.activity
                 // The dialog is built on the adapter's activity, not on the clicked view's
                 // context.
                 val dialog = ExpandableBottomSheetDialog(cxt0, StyleIds.BottomSheetDialog)
                 val dialogView = dialog.layoutInflater.inflate(LayoutIds.dialog_notification_actions, null)
-                dialogView.findViewById<View>(ResourceIds.read_notification_btn).setOnClickListener(
-                    BottomSheetClickListener(dialog, 0)
+                // The position of a button in this list is the action number its listener gets.
+                val buttonIds = listOf(
+                    ResourceIds.read_notification_btn,
+                    ResourceIds.delete_notification_btn,
+                    ResourceIds.delete_visit_notification_btn,
+                    ResourceIds.cancel_btn,
+                    ResourceIds.turn_off_btn,
+                    ResourceIds.turn_on_btn
                 )
-                dialogView.findViewById<View>(ResourceIds.delete_notification_btn).setOnClickListener(
-                    BottomSheetClickListener(dialog, 1)
-                )
-                dialogView.findViewById<View>(ResourceIds.delete_visit_notification_btn).setOnClickListener(
-                    BottomSheetClickListener(dialog, 2)
-                )
-                dialogView.findViewById<View>(ResourceIds.cancel_btn).setOnClickListener(
-                    BottomSheetClickListener(dialog, 3)
-                )
-                dialogView.findViewById<View>(ResourceIds.turn_off_btn).setOnClickListener(
-                    BottomSheetClickListener(dialog, 4)
-                )
-                dialogView.findViewById<View>(ResourceIds.turn_on_btn).setOnClickListener(
-                    BottomSheetClickListener(dialog, 5)
-                )
+                buttonIds.forEachIndexed { action, id ->
+                    dialogView.findViewById<View>(id).setOnClickListener(
+                        BottomSheetClickListener(dialog, action)
+                    )
+                }
                 // The turn-off button serves as the footer and the turn-on button as the header,
                 // so the check below can show one of them.
                 dialog.footerView = dialogView.findViewById<View>(ResourceIds.turn_off_btn)
@@ -90,6 +106,13 @@
                 } else {
                     dialog.headerView?.visibility = View.VISIBLE
                 }
+                // Hidden actions are taken out last, because the check above has just made one of
+                // the toggle buttons visible. Cancel, action 3, always stays.
+                buttonIds.forEachIndexed { action, id ->
+                    if (action != 3 && action in hiddenActions) {
+                        dialogView.findViewById<View>(id).visibility = View.GONE
+                    }
+                }
                 dialog.show()
                 // The presenter is assigned after show(), so it is not yet set while the dialog is
                 // first being displayed.
